Async calculation requests can only be queued one business record at a time. Queueing calculations for many records in one transaction therefore takes one call per record, and each call registers its own commit callback. After the commit, the queue job is woken once per record instead of once. The read side already answers for a set of business records. Callers need one call that queues calculations for several business records with the same per-record results as separate calls, fails as a whole, and wakes the queue job once after the commit.

Today requestAsyncCalculations takes a single resource id, a list of calculation ids and an options object. It first checks that a TBCalcQueueJobsManager instance exists and builds a TBCalcAuroraManager. It then inserts one queue item per calculation id, adds one options entry per returned queue item, or adds a single options entry when there are no ids. Last, it registers a Synchronization on the current transaction that calls wakeup on the jobs manager when the transaction commits. All of that sits in one method body. The only way to reach it is with one resource at a time.

The cost is easy to see for a caller that has a batch of business records. Each call does the same jobs-manager check and builds a new TBCalcAuroraManager. Each call also registers a new anonymous Synchronization. For N records in one transaction there are N callbacks, and after the commit the job is woken N times, one right after another. The first wakeup already makes every committed row readable to the job. The remaining N minus one are wasted. The queue side of this class is otherwise batch-shaped: getAsyncCalculationRequests returns the queued calculations "for each of the given business records". Only the write path lacks a batch form.

I want a second public overload with the same name. It takes a map from resource id to the list of calculation ids for that resource, plus one options object that applies to every resource. The overload does the jobs-manager check once, builds one TBCalcAuroraManager, and queues each map entry exactly as the single-resource call would. It registers a single wakeup at the end. On any failure it marks the transaction rollback-only and rethrows through wrapException, like the other methods that change data. Nothing queued for earlier resources in the batch can then be committed.

To keep the two entry points from drifting apart, I move the queueing logic into a private helper. The helper takes the shared TBCalcAuroraManager, one resource id, its calculation ids and the options. I move the commit callback into a second private helper. The single-resource method becomes the check, the manager, one call to the queueing helper and one call to the wakeup helper, all inside the same try and catch it has now. The batch method is the same shape with a loop over the map entries.

I considered a cleverer batch that builds the queue items of all resources and sends them through addToQueue in one first insert. That would save round trips. The options entries, though, are linked to the queue items that addToQueue returns, and the existing code builds them with the resourceId it was given, not with a resource id read back from the returned items. A single insert would force me to recover the resource for each returned item and rely on the shape of what addToQueue hands back. I would rather not lean on that. Per-resource inserts inside one call keep the row layout identical to today's, and the saving I care most about here is the repeated callback and wakeup.

The helper keeps the existing queueing code as it stands, one tab shallower because it no longer sits inside a try. The queue item still gets the resource id, the rule id, the actor from _token, type 100 and priority 0. The first insert still passes null and the options inserts still pass TBCalcManager.suppressBuildingQueueFor(). The UPDATE branch still narrows field ids to property definitions whose reference type is 1, or clears them when the cache has nothing for the rule. The helper declares throws Exception. Both callers catch Exception, so wrapException still sees the same exception types as before.

A few comments have to change with the move. The remark that the commit callback "below" also calls the jobs manager instance no longer fits, because the callback now lives in its own method. The remark about a null id list with no options said the wakeup is "still registered". That is now the caller's job, so the helper's comment says the callers still register it. The remark about the options object being reused for every queue item now also holds across resources in a batch. The same object is mutated for each item of each resource, so afterwards it carries the field ids of the last UPDATE item handled. That is the same effect the single call already has, stretched over the batch, and I say so in the comment rather than leave it implied.

Take a concrete case: resource R1 with calculations C1 and C2, resource R2 with a null list, and no options. Under the present lines the caller makes two calls. The first inserts two queue items for R1 and registers a callback. The second queues nothing, because there are neither ids nor options, but still registers a second callback. After the commit the job is woken twice. Under the new lines one call with the map {R1: [C1, C2], R2: null} inserts the same two items for R1 and nothing for R2. It registers one callback and wakes the job once after the commit.

A second case uses options whose event type is not UPDATE and the map {R1: [C1], R2: null}. For R1 there is one calc item plus one options entry linked to that item's calc queue id. For R2 there is one options entry with no calc queue id. Two separate single calls today would give exactly the same rows, plus a second callback.

The edge cases I settle explicitly. An empty map queues nothing but still registers the wakeup, which matches the single call when it is given neither ids nor options. A null map fails when its entry set is read, and the failure goes through setRollbackOnly and wrapException, in the same spirit as the documented null handling in getAsyncCalculationRequests. A null list as a map value means "options only", as a null calcDefIds does today. Iteration follows the map's own order, so a caller that cares about insert order can pass a LinkedHashMap. A missing jobs manager fails with QUEUE_INITIALIZATION_FAILED before anything is inserted, as today.

Overload resolution stays safe. The existing method has three parameters and the new one has two, so every existing call, including one with literal nulls, still binds to the three-argument form. Its behaviour is unchanged: same check, same inserts in the same order, one callback per call, same rollback and wrapping on failure.

The commit callback keeps its logic unchanged. afterCompletion still wakes the job only on Status.STATUS_COMMITTED, so a rollback wakes nothing. It still reads TBCalcQueueJobsManager.getInstance() at that moment, which is why both public methods check for the instance up front. The callback still needs a current transaction. If there is none, getTransaction or registerSynchronization fails inside the public method's try and is wrapped as before.

Tests should pin down several things. A two-resource map produces the same queue rows, in the same order, as two single calls. Exactly one Synchronization is registered per batch call. A rolled-back batch neither commits rows nor calls wakeup. An empty map still registers one callback. A null map ends in a wrapped exception with the transaction marked rollback-only. A missing jobs manager gives QUEUE_INITIALIZATION_FAILED with no inserts. One more test for the UPDATE case checks that the options entry of each item carries the field ids of its own rule, even when several resources share the options object.

@@ -106,6 +106,96 @@
 	}
 	
 	/**
+	 * Queues the given calculations for one resource. One queue item is added per calculation id and,
+	 * when options are given, one options entry is added per returned queue item. With no calculation
+	 * ids, a single options entry with no calc queue id is queued. With neither ids nor options, nothing
+	 * is queued. The callers check the queue jobs manager and register the wakeup themselves.
+	 * 
+	 * @param calcMgr the manager shared by all resources of one request
+	 * @param resourceId
+	 * @param calcDefIds ids of the calculations to be stored in the calc queue, or null
+	 * @param options
+	 * @throws Exception
+	 */
+	private void queueAsyncCalculations(TBCalcAuroraManager calcMgr, Id resourceId, List<Id> calcDefIds, TBCalcAsyncRequestOptions options) throws Exception
+	{
+		if (calcDefIds != null) {
+			// One queue item is built per calculation id, all for the same resource and actor.
+			// The list returned by addToQueue is used below to link the options entries.
+			List<TBCalcQueue_> procCalcs = calcMgr.addToQueue(calcDefIds.stream().map(id -> {
+				TBCalcQueue_ item = new TBCalcQueue_();
+				item.setResourceId(Helper.convert(ResourceId.class, resourceId));
+				item.setRuleId(Helper.convert(TBRuleDefinitionId.class, id));
+				item.setCreatedBy(_token.getActorId());
+				item.setType(100);
+				item.setPriority(0);
+				
+				return item;
+			}).collect(Collectors.toList()), null);
+			
+			if (options != null) {
+				for (TBCalcQueue_ queueItem: procCalcs) {
+					if (TBCalcAsyncEventType.UPDATE.equals(options.getEventType())) {
+						List<TBCalcPropertyDef> propsOnCalc = TBCalcPropertyDefCache.getCache().getPropertyDefCacheByRuleId(queueItem.getRuleId());
+						
+						if (propsOnCalc != null) {
+							// The options object belongs to the caller and is reused for every
+							// queue item, and in a batch request for every resource as well, so it
+							// keeps the field ids of the last item handled. When a rule has no cached
+							// property definitions, the field ids are cleared for that item. Only
+							// properties whose reference type is 1 are passed on.
+							options.setFieldIds(propsOnCalc.stream().filter(prop -> 1 == prop.getReferenceType().intValue()).map(prop -> Helper.convert(prop.getPropertyDefId())).collect(Collectors.toList()));
+						}
+						else {
+							options.setFieldIds(Collections.emptyList());
+						}
+					}
+					
+					// Each queue item returned by the first insert gets one extra entry that
+					// carries the options and is linked to it by its calc queue id. The
+					// suppress argument is passed on this insert and not on the first one.
+					calcMgr.addToQueue(Collections.singletonList(TBCalcManager.convert(resourceId, queueItem.getCalcQueueId(), options)), TBCalcManager.suppressBuildingQueueFor());
+				}
+			}
+		}
+		else {
+			if (options != null) {
+				// With no calculation ids, a single options entry with no calc queue id is
+				// queued. With neither ids nor options, nothing is queued, but the callers
+				// still register the wakeup.
+				calcMgr.addToQueue(Collections.singletonList(TBCalcManager.convert(resourceId, null, options)), TBCalcManager.suppressBuildingQueueFor());
+			}
+		}
+	}
+	
+	/**
+	 * Registers a callback on the current transaction that wakes the calculation queue job
+	 * once the transaction has committed.
+	 * 
+	 * @throws Exception
+	 */
+	private void registerQueueWakeup() throws Exception
+	{
+		ITransactionManager trnMgr = TransactionManagerHelper.getTransactionManager();
+		trnMgr.getTransaction().registerSynchronization(new Synchronization() {
+
+			@Override
+			public void beforeCompletion() {}
+
+			@Override
+			public void afterCompletion(int arg0) {
+				// The job is woken only after a commit. Queue rows added in this transaction
+				// are not readable by the job before then, and a rollback must not wake it at
+				// all. Creating the synchronization needs a current transaction.
+				if (arg0 == Status.STATUS_COMMITTED) {
+					TBCalcQueueJobsManager.getInstance().wakeup();
+				}
+			}
+		
+		});
+	}
+	
+	/**
 	 * Gets rule definition objects for the given rule definition id
 	 * 
 	 * @param ruleDefinitionId
@@ -471,6 +561,8 @@
 	/**
 	 * Adds calculations for a resource to the calculation queue and returns immediately.
 	 * The queue job is woken up once the current transaction has committed.
+	 * To queue calculations for several resources with a single wakeup, use
+	 * {@link #requestAsyncCalculations(Map, TBCalcAsyncRequestOptions)}.
 	 *	
 	 * @param resourceId
 	 * @param calcDefIds ids of the calculations to be stored in the calc queue for processing
@@ -481,78 +573,56 @@
 	{
 		try {
 			// Async calls fail with -11617 when no queue jobs manager instance exists. The commit
-			// callback below also calls this instance.
+			// callback registered by registerQueueWakeup also calls this instance.
 			if (TBCalcQueueJobsManager.getInstance() == null) {
 				throw new TBRuleServiceException(TBRuleException.QUEUE_INITIALIZATION_FAILED, null);
 			}
 			
 			TBCalcAuroraManager calcMgr = new TBCalcAuroraManager(_token);
 			
-			if (calcDefIds != null) {
-				// One queue item is built per calculation id, all for the same resource and actor.
-				// The list returned by addToQueue is used below to link the options entries.
-				List<TBCalcQueue_> procCalcs = calcMgr.addToQueue(calcDefIds.stream().map(id -> {
-					TBCalcQueue_ item = new TBCalcQueue_();
-					item.setResourceId(Helper.convert(ResourceId.class, resourceId));
-					item.setRuleId(Helper.convert(TBRuleDefinitionId.class, id));
-					item.setCreatedBy(_token.getActorId());
-					item.setType(100);
-					item.setPriority(0);
-					
-					return item;
-				}).collect(Collectors.toList()), null);
-				
-				if (options != null) {
-					for (TBCalcQueue_ queueItem: procCalcs) {
-						if (TBCalcAsyncEventType.UPDATE.equals(options.getEventType())) {
-							List<TBCalcPropertyDef> propsOnCalc = TBCalcPropertyDefCache.getCache().getPropertyDefCacheByRuleId(queueItem.getRuleId());
-							
-							if (propsOnCalc != null) {
-								// The options object belongs to the caller and is reused for every
-								// queue item. When a rule has no cached property definitions, the
-								// field ids are cleared for that item. Only
-								// properties whose reference type is 1 are passed on.
-								options.setFieldIds(propsOnCalc.stream().filter(prop -> 1 == prop.getReferenceType().intValue()).map(prop -> Helper.convert(prop.getPropertyDefId())).collect(Collectors.toList()));
-							}
-							else {
-								options.setFieldIds(Collections.emptyList());
-							}
-						}
-						
-						// Each queue item returned by the first insert gets one extra entry that
-						// carries the options and is linked to it by its calc queue id. The
-						// suppress argument is passed on this insert and not on the first one.
-						calcMgr.addToQueue(Collections.singletonList(TBCalcManager.convert(resourceId, queueItem.getCalcQueueId(), options)), TBCalcManager.suppressBuildingQueueFor());
-					}
-				}
-			}
-			else {
-				if (options != null) {
-					// With no calculation ids, a single options entry with no calc queue id is
-					// queued. With neither ids nor options, nothing is queued, but the wakeup is
-					// still registered.
-					calcMgr.addToQueue(Collections.singletonList(TBCalcManager.convert(resourceId, null, options)), TBCalcManager.suppressBuildingQueueFor());
-				}
-			}
+			queueAsyncCalculations(calcMgr, resourceId, calcDefIds, options);
 			
 			// wake the job after adding new items to the queue
-			ITransactionManager trnMgr = TransactionManagerHelper.getTransactionManager();
-			trnMgr.getTransaction().registerSynchronization(new Synchronization() {
-
-				@Override
-				public void beforeCompletion() {}
-
-				@Override
-				public void afterCompletion(int arg0) {
-					// The job is woken only after a commit. Queue rows added in this transaction
-					// are not readable by the job before then, and a rollback must not wake it at
-					// all. Creating the synchronization needs a current transaction.
-					if (arg0 == Status.STATUS_COMMITTED) {
-						TBCalcQueueJobsManager.getInstance().wakeup();
-					}
-				}
-			
-			});
+			registerQueueWakeup();
+		}
+		catch(Exception e)
+		{
+			setRollbackOnly();
+			throw wrapException(e);
+		}
+	}
+	
+	/**
+	 * Adds calculations for several resources to the calculation queue in one call and returns immediately.
+	 * Each entry of the map is queued exactly as {@link #requestAsyncCalculations(Id, List, TBCalcAsyncRequestOptions)}
+	 * would queue it, in the iteration order of the map. The queue job is woken up once, after the current
+	 * transaction has committed, instead of once per resource. If queueing fails for any resource, the
+	 * transaction is marked rollback-only and nothing of the batch is committed.
+	 *	
+	 * @param calcDefIdsByResource key - resource id, value - ids of the calculations for that resource, or null
+	 * to queue only the options for that resource
+	 * @param options applied to every resource, may be null
+	 * @throws TBRuleServiceException
+	 */
+	public void requestAsyncCalculations(Map<Id, List<Id>> calcDefIdsByResource, TBCalcAsyncRequestOptions options) throws TBRuleServiceException
+	{
+		try {
+			// Checked once for the whole batch, before anything is queued.
+			if (TBCalcQueueJobsManager.getInstance() == null) {
+				throw new TBRuleServiceException(TBRuleException.QUEUE_INITIALIZATION_FAILED, null);
+			}
+			
+			TBCalcAuroraManager calcMgr = new TBCalcAuroraManager(_token);
+			
+			// A null map fails here and is reported through wrapException. The same options
+			// object is used for every resource.
+			for (Map.Entry<Id, List<Id>> entry : calcDefIdsByResource.entrySet()) {
+				queueAsyncCalculations(calcMgr, entry.getKey(), entry.getValue(), options);
+			}
+			
+			// One wakeup for the whole batch. As with a single request, it is registered even
+			// when the map is empty or nothing was queued.
+			registerQueueWakeup();
 		}
 		catch(Exception e)
 		{
